The screen for picking filter values fails silently wherever it relies on what the caller or the server hands it. If the filter group id is missing from the groups passed in, the title quietly stays as laid out. If a chosen id matches no fetched row, that row just stays unchecked. A fetch result of the wrong shape crashes with no context, and Done gives no summary of what it returns. The screen should log which mode it opened in and with which ids, each of these mismatches, and what Done returns. Behaviour must not change.

This activity is started by the product list, which builds an Intent for it, and it runs in one of three modes that onCreate picks from the extras. A non-null filterGroupId means filter mode, a non-null brands list means brands mode, and anything else means option mode. Almost everything the screen shows depends on those extras lining up with each other and with what the fetch returns. Yet none of its decisions leave a trace. When the shown screen looks wrong, with an unexpected title, nothing pre-checked, or a selection that vanishes after Done, nothing records why.

A few concrete spots show the gap. In filter mode the title comes from a loop over the "filter_bean" extra that sets the text only when a group's id equals filterGroupId. If the list is null, or no group matches, the layout's own title stays, and the comment already says so for a missing list. Take filter_group_id "3" with groups "1" and "2" passed: the screen opens with the default title and no sign that the group was not found. The same loop also lets the last of several same-id groups win. That is documented, but it is never reported when it actually happens.

In option mode, isOwn returns false for everything when optionId is null. Then nothing is pre-checked, and on Done nothing is replaced: the checked rows are appended next to the untouched incoming entries. A caller that forgets "option_id" therefore gets a result with the old values and the new ones side by side, and there is no clue in the log.

initList pre-checks a row only when chosenIdsList contains its id, by exact string equality. Say the incoming selection yields chosen id "12" and the fetch returns rows "11" and "13". Today both rows start unchecked and the "12" is simply forgotten. On Done it is gone from the result, because it was owned and so not passed through. With the new lines the row building still does exactly the same, but it also logs a warning listing [12] as chosen ids that match no row and stay unchecked. To get that I collect each row's id in a local list while building and compare the chosen ids against it afterwards. That avoids touching chosenIdsList itself and needs no new imports. Duplicates in chosenIdsList are harmless with this approach, because each chosen id is checked by containment, not consumed.

The fetch is the riskiest spot. onPostExecute casts result[1] straight to a List and hands it to initList. It never looks at result[0], the status the task's own comment describes. A null result, a short array or a non-list payload surfaces only as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from the main thread. I log an error that names the mode, the category and, when the array holds at least two elements, the status, and that describes what actually came back. Only then does the existing cast run. On a well-formed result I log the status and the number of values at debug level.

I deliberately do not turn these failures into an empty list or a toast, even though a guard before the cast would make that easy. That would change what the screen does, and this task is only about being able to see what happens. The same exception still fires at the same point; it just has an explanatory line right before it. doInBackground gets a debug line naming which fetch it makes and with which ids. That matters because it repeats onCreate's precedence on its own, and a mismatch between the two would otherwise be invisible.

The Done handler has a similar hidden assumption. Every checked row that is not a FilterBean is cast to OptionBean, and brands go through the same cast. If a row ever held something else, the cast would throw with no hint of which row. I keep the cast but log an error first that names the row index and the actual class. After building the result I log one summary line: the mode, how many incoming entries passed through untouched, how many options and filters were checked, and out of how many rows. Counting the pass-through entries takes a local counter in the first loop. Its if therefore gets braces, but it still adds exactly the entries it adds today, in the same order.

For the log lines to say which mode they come from, I add a small modeName method. It tests filterGroupId first, then brandsBeansList, and otherwise answers "option", which is the same order onCreate and doInBackground use. I considered storing the mode in a field set in onCreate. But the three branches are already decided by those two fields everywhere else, and a stored copy could drift from them. Deriving it keeps one source of truth. The tag is a static final constant of 19 characters, short enough for the older length limit on log tags.

At the top of onCreate's mode decision I log one debug line with everything that steers the screen: the mode, category_id, option_id, filter_group_id, the brands count or "none", and the number of incoming options. A missing "language_bean" gets a warning inside the existing fallback, which needs braces around its body. The fallback itself still creates an empty LanguageBean exactly as before. In the option branch, a null optionId gets a warning that explains its effect, namely that no incoming entry is pre-checked or replaced. The pre-check loop is followed by a debug line saying how many of the incoming entries are edited here.

The filter title loop keeps its no-break behaviour. A local flag records whether a match was seen. A second match logs that several groups share the id and the last name is used, so the documented "last one wins" case becomes visible when it occurs. After the loop, a null list and a list without the group each get their own warning. The second one includes the number of groups passed, since that is the quickest way to tell "wrong id" from "wrong list".

All calls go through android.util.Log, which is part of the platform this file already builds on, so the only new import is that class. I use d for normal flow, w for mismatches the screen survives, and e just before a crash or bad cast. The string building only reads fields and list sizes, and it guards nulls where a value could be absent: brandsBeansList, result and result[1]. So a log line cannot itself introduce a new exception. isOwn, the click handlers for select all, clear all and cancel, and the extras put into the result Intent stay as they are. Callers see the same "options" and "filter_bean" lists as before.

A test for this should start the activity in each mode and assert that the results are unchanged. In filter mode with a filter_group_id absent from the passed groups, the title stays as laid out and every row is unchecked. In option mode with a chosen id that no fetched row has, that row is unchecked and the id is missing from the Done result. In option mode without option_id, the incoming entries pass through and the checked rows are appended after them. With a log-capturing shadow, the test can also check the warning for the unknown group, the warning listing the unmatched chosen id, and the Done summary counts. Running the fetch with a result whose second element is not a list should still throw, as it does today, after the error line has been logged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,6 +66,23 @@
 	 * mode every row starts unchecked.
 	 */
 	List<String> chosenIdsList = new ArrayList<String>();
+
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	static final String TAG = "CategoryOptionsList";
+
+	/**
+	 * The mode picked in onCreate, for log lines: filter, brands or option, tested in the same
+	 * order as onCreate and the fetch.
+	 */
+	String modeName() {
+		if (filterGroupId != null)
+			return "filter";
+		if (brandsBeansList != null)
+			return "brands";
+		return "option";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +105,38 @@
 		LanguageBean languageBean = (LanguageBean) getIntent().getSerializableExtra("language_bean");
 		// An empty LanguageBean gives the label calls below an object to read. setLabel keeps the
 		// layout's own text wherever a label is empty.
-		if (languageBean == null)
+		if (languageBean == null) {
+			Log.w(TAG, "No language_bean extra; the layout's own labels stay in place");
 			languageBean = new LanguageBean();
+		}
 
 		InCartListActivity.setLabel(findViewById(android.R.id.content), R.id.options_clear_all, languageBean.getClearAll());
 		InCartListActivity.setLabel(findViewById(android.R.id.content), R.id.options_cancel, languageBean.getCancel());
 		InCartListActivity.setLabel(findViewById(android.R.id.content), R.id.options_done, languageBean.getDone());
 
+		Log.d(TAG, "Opened in " + modeName() + " mode: category_id=" + categoryId + ", option_id=" + optionId
+				+ ", filter_group_id=" + filterGroupId + ", brands="
+				+ (brandsBeansList == null ? "none" : String.valueOf(brandsBeansList.size()))
+				+ ", incoming options=" + selectedOptionsList.size());
 		if (filterGroupId != null) {
 			// The caller passes the category's filter groups; the title is this group's name.
 			List<FilterBean> filterBeansList = (List<FilterBean>) getIntent().getSerializableExtra("filter_bean");
 			// The loop does not break, so if several groups share the id, the last one's name
 			// wins. A missing list leaves the layout's title in place.
+			boolean groupFound = false;
 			for (int i = 0; filterBeansList != null && i < filterBeansList.size(); i++) {
-				if (filterGroupId.equals(filterBeansList.get(i).getFilterGroupId()))
+				if (filterGroupId.equals(filterBeansList.get(i).getFilterGroupId())) {
 					filterNameText.setText(filterBeansList.get(i).getName());
-			}
+					if (groupFound)
+						Log.w(TAG, "Several filter groups share id " + filterGroupId + "; the last one's name is used");
+					groupFound = true;
+				}
+			}
+			if (filterBeansList == null)
+				Log.w(TAG, "No filter_bean extra for filter group " + filterGroupId + "; the title stays as laid out");
+			else if (!groupFound)
+				Log.w(TAG, "Filter group " + filterGroupId + " is not among the " + filterBeansList.size()
+						+ " groups passed; the title stays as laid out");
 			new FetchValuesTask().execute();
 		} else {
 			// Pre-check only the incoming entries this screen edits. Entries for other options or
@@ -111,11 +145,15 @@
 				if (isOwn(optionBean))
 					chosenIdsList.add(optionBean.getId());
 			}
+			Log.d(TAG, chosenIdsList.size() + " of " + selectedOptionsList.size()
+					+ " incoming entries are edited here and will be pre-checked");
 			if (brandsBeansList != null) {
 				// Uses the shop's brand label, or "Brands" when it sent none.
 				filterNameText.setText(InCartListActivity.label(languageBean.getBrand(), "Brands"));
 				initList(brandsBeansList);
 			} else {
+				if (optionId == null)
+					Log.w(TAG, "No option_id extra; no incoming entry is pre-checked or replaced");
 				filterNameText.setText(getIntent().getStringExtra("option_name"));
 				new FetchValuesTask().execute();
 			}
@@ -157,9 +195,12 @@
 				// Entries outside this screen's scope pass through first, then the checked rows
 				// are appended. Example: incoming colour=red, size=S, size=M; the screen edits
 				// size, and the user checks only L. The result is red, L.
+				int passedThrough = 0;
 				for (OptionBean optionBean : selectedOptionsList) {
-					if (!isOwn(optionBean))
+					if (!isOwn(optionBean)) {
 						options.add(optionBean);
+						passedThrough++;
+					}
 				}
 				for (int i = 0; i < valuesList.size(); i++) {
 					if (!checkBoxesList.get(i).isChecked())
@@ -169,9 +210,16 @@
 					// as well.
 					if (valuesList.get(i) instanceof FilterBean)
 						filters.add((FilterBean) valuesList.get(i));
-					else
+					else {
+						if (!(valuesList.get(i) instanceof OptionBean))
+							Log.e(TAG, "Row " + i + " holds a " + valuesList.get(i).getClass().getName()
+									+ ", which is neither a FilterBean nor an OptionBean");
 						options.add((OptionBean) valuesList.get(i));
+					}
 				}
+				Log.d(TAG, "Done in " + modeName() + " mode: " + passedThrough + " entries passed through, "
+						+ (options.size() - passedThrough) + " options and " + filters.size() + " filters checked of "
+						+ valuesList.size() + " rows");
 				Intent data = new Intent();
 				data.putExtra("options", options);
 				data.putExtra("filter_bean", filters);
@@ -207,12 +255,15 @@
 		listLikeLayout.removeAllViews();
 		valuesList.clear();
 		checkBoxesList.clear();
+		// The ids of the rows built, used only to report chosen ids that match no row.
+		List<String> rowIds = new ArrayList<String>();
 		for (Object value : values) {
 			View view = getLayoutInflater().inflate(R.layout.options_list_item_layout, null, false);
 			final CheckBox checkBox = (CheckBox) view.findViewById(R.id.options_list_item_checkbox);
 			// Filters are matched by filter id and options or brands by their own id, both against
 			// the string ids in chosenIdsList.
 			String id = value instanceof FilterBean ? ((FilterBean) value).getFilterId() : ((OptionBean) value).getId();
+			rowIds.add(id);
 			((TextView) view.findViewById(R.id.options_list_item_text)).setText(value instanceof FilterBean ? ((FilterBean) value).getFilterName() : ((OptionBean) value).getName());
 			// Ids are compared as strings with equals, so a row is pre-checked only on an exact
 			// match.
@@ -231,6 +282,14 @@
 			checkBoxesList.add(checkBox);
 			listLikeLayout.addView(view);
 		}
+		Log.d(TAG, "Built " + valuesList.size() + " rows in " + modeName() + " mode");
+		List<String> unmatchedIds = new ArrayList<String>();
+		for (String chosenId : chosenIdsList) {
+			if (!rowIds.contains(chosenId))
+				unmatchedIds.add(chosenId);
+		}
+		if (!unmatchedIds.isEmpty())
+			Log.w(TAG, "Chosen ids that match no row and stay unchecked: " + unmatchedIds);
 	}
 
 	/**
@@ -249,16 +308,31 @@
 		@Override
 		public Object[] doInBackground(String... params) {
 			// Filter mode takes precedence here, in the same order as onCreate.
-			if (filterGroupId != null)
+			if (filterGroupId != null) {
+				Log.d(TAG, "Fetching values of filter group " + filterGroupId + " in category " + categoryId);
 				return OpenCartParsing.getFilterProducts3(CategoryOptionsListActivity.this, categoryId, filterGroupId);
+			}
+			Log.d(TAG, "Fetching values of option " + optionId + " in category " + categoryId);
 			return OpenCartParsing.getOptionsByCategoryList(CategoryOptionsListActivity.this, categoryId, optionId);
 		}
 
 		@Override
 		public void onPostExecute(Object[] result) {
 			progressDialog.cancel();
-			// result[1] must be the list of values for this mode. initList replaces any rows
-			// already shown.
+			// result[1] must be the list of values for this mode. A result of another shape is
+			// logged first and then fails in the cast or in initList as before. initList replaces
+			// any rows already shown.
+			if (result == null || result.length < 2)
+				Log.e(TAG, "Fetch in " + modeName() + " mode for category " + categoryId + " returned "
+						+ (result == null ? "nothing" : result.length + " elements")
+						+ "; expected a status and a list of values");
+			else if (!(result[1] instanceof List))
+				Log.e(TAG, "Fetch in " + modeName() + " mode for category " + categoryId + " with status " + result[0]
+						+ " returned " + (result[1] == null ? "null" : result[1].getClass().getName())
+						+ " instead of a list of values");
+			else
+				Log.d(TAG, "Fetch in " + modeName() + " mode for category " + categoryId + " with status " + result[0]
+						+ " returned " + ((List<?>) result[1]).size() + " values");
 			initList((List<?>) result[1]);
 		}
 	}
